When loading the excess detail or submitting a type goes wrong, the device log says almost nothing useful. The server's code is thrown away, transport errors are not recorded by the presenter, a failed first attempt that the retry rescues leaves no trace here, and a caught exception prints a bare stack trace that names neither the request nor the step that broke. Make it possible to tell from logcat which request ran, how long it took and how it ended, without writing field values from the response body. What the view receives must stay exactly as it is.

Both methods of this presenter end in a view callback and nothing else. When the server refuses a request, onFailed receives an int code and a String msg, and only msg travels on to the view. The code is dropped on the spot, although it is usually the one thing that lets someone match a refusal to server behaviour.

The onError path has a similar gap. It calls super.onError(t) and passes t.getMessage() to the view. The existing comment already admits that this message may be null, and in that case the view is told about a failure that has no description at all. Whether the base subscriber logs the throwable is something I would still have to check, but even if it does, it cannot know which applicant or order the call was for.

The catch blocks do print something, through e.printStackTrace(). That trace has no request attached. In getDetailData it also covers two quite different steps, because the same try holds the Gson call and mRootView.GetExcessSuccess. A NullPointerException raised while the activity fills its fields arrives at GetExcessFailed looking just like a response of the wrong shape. A reader can work out the difference from the frames, but a log line ought to say it outright.

The quietest case is the retry. The pipeline has retryWhen(new RetryWithDelay(1, 1)), which I read as one retry after a delay of one second. If the first attempt times out and the second succeeds, the user sees a slow screen and the presenter records nothing. Seeing those first failures means observing the error upstream of retryWhen, so I put a doOnError directly on the model's observable. It only observes: the error still reaches retryWhen, so the retry decision is untouched.

Each call gets a short description built from its own arguments, such as getDetailData[applicant_id=42] or setDetailData[order_id=7, submit_type=2]. Every line logged for that call starts with it, which makes a simple filter enough to follow one request. A null argument appears as the text null, and that is helpful in itself, since a null id is a likely reason for a refusal. The arguments still go to the model unchanged.

I also take SystemClock.elapsedRealtime() when the call starts and report the difference on every outcome line. That clock is monotonic, so a change of the wall clock during the request cannot produce a nonsense duration. The figure covers the whole call, including any retry delay and the view's own handler on the success path. That is the time the user waits, so I prefer it to a per-attempt timing.

For parsing I keep the single try and carry a step name through it, instead of splitting it into two blocks. Splitting would duplicate the call to GetExcessFailed and invite a slip in what the view gets. The step starts as the parsing of a described shape and becomes the view callback once Gson has returned. The catch block then reports whichever step was under way, and the view still receives e.toString().

The shape is the top-level keys with the kind of each value, never the values. Take applicant 42 and a response of {"basic_info":{},"loan_info":[]}, assuming the bean wants an object under loan_info. Under the present lines, Gson throws, a trace is printed, and the view gets the exception's toString(). Under the new lines the view gets that same string, and logcat holds a line saying that getDetailData[applicant_id=42] failed during parsing of object{basic_info:object, loan_info:array}, followed by the elapsed milliseconds and the exception. The cause can be read directly from that line.

Logging the whole JSON would be simpler, but it would put an applicant's personal fields in logcat, and a shape mismatch rarely needs them. I don't add the response body anywhere. The exception text is still included, as it is in the trace printed today, and a Gson message can quote a fragment of what it choked on, so I don't claim more than that the body itself is never written.

An empty answer deserves its own line. If the value is null or a JSON null, fromJson returns null without throwing, and the view is handed a null bean through the success callback. I leave that behaviour alone, because changing it would alter what the activity sees. I do log a warning before the callback. If the activity then trips over the null, the warning and the view callback failure sit next to each other and explain one another.

As a second example, suppose setDetailData("7", "2") is refused with code 403 and message "closed". Today SetExcessFailed("closed") is called and the 403 is gone. Afterwards the same call is made, and a warning records that the request was refused by the server, with its duration, code=403 and msg=closed. In the onError path I log before super.onError(t), so the record exists even if the base handler misbehaves. That makes the old remark about the base subscriber going first inaccurate, so I reword it to say that it runs before the view does.

I use android.util.Log because it belongs to the platform and brings in no dependency. One quirk matters: it leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. So the message text includes the throwable's toString() as well as passing the throwable itself. Levels follow the outcome: debug for start and success, warning for failed attempts and refusals, error for a final failure. The constant is called LOG_TAG and not TAG, since the base presenter may well define a TAG of its own.

Some limits remain. The stream is bound to the view's lifecycle, so a request abandoned when the screen goes away will probably show a start line and no outcome, and that absence is readable as such. A final transport failure shows the attempt warnings and then one error line, which is intended, because the first kind counts attempts and the second closes the call. If the base onError happens to call onFailed as well, a refusal line would appear too, and that should be checked.

ExcessBackActivity extends BaseSupportActivity<ExcessBackPresenter> and implements the view contract, and neither the public methods nor the callbacks change for it. A test should pin the callback arguments first: msg for a refusal, e.toString() for a caught exception, t.getMessage() for an error. It should then check that a refusal's log line holds the code, that a view exception is attributed to the view callback, that a rescued first attempt leaves a warning, and that a body field value never appears in the shape. Plain JVM tests need android.util.Log and SystemClock shadowed or stubbed.

@@ -9,6 +9,8 @@
 package com.drarono.ycysj.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,8 @@
 
 @ActivityScope
 public class ExcessBackPresenter extends BasePresenter<ExcessBackContract.Model, ExcessBackContract.View> {
+    private static final String LOG_TAG = "ExcessBackPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -74,7 +80,10 @@
      * blank.
      */
     public void getDetailData(String applicant_id) {
+        String request = "getDetailData[applicant_id=" + applicant_id + "]";
+        long startedAt = logStarted(request);
         mModel.getExcessDetail(applicant_id)
+                .doOnError(t -> logAttemptFailed(request, t))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
@@ -85,13 +94,21 @@
                 .subscribe(new MyErrorHandleSubscriber<JsonElement>(mErrorHandler) {
                     @Override
                     protected void onSuccess(JsonElement value) {
+                        // The step under way, so that a caught exception can be traced to the
+                        // response or to the view.
+                        String step = "parsing of " + describeShape(value);
                         try {
                             // Gson reads the JsonElement tree directly, without going through a
                             // string; a shape mismatch throws and is reported below.
                             ExcessBean workCreditDetailBean = new Gson().fromJson(value, ExcessBean.class);
+                            if (workCreditDetailBean == null) {
+                                Log.w(LOG_TAG, request + " returned no detail, the view gets null");
+                            }
+                            step = "view callback";
                             mRootView.GetExcessSuccess(workCreditDetailBean);
+                            logSucceeded(request, startedAt);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailed(request, startedAt, step, e);
                             // Parse failures pass e.toString(), which holds the exception class as
                             // well as the message, while the other failure paths pass only a
                             // message.
@@ -101,14 +118,16 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        logRefused(request, startedAt, code, msg);
                         mRootView.GetExcessFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailed(request, startedAt, "request", t);
                         super.onError(t);
-                        // The base subscriber handles the throwable first; the message passed on
-                        // may be null.
+                        // The base subscriber handles the throwable before the view does; the
+                        // message passed on may be null.
                         mRootView.GetExcessFailed(t.getMessage());
                     }
                 });
@@ -119,7 +138,10 @@
      * local checks on either value.
      */
     public void setDetailData(String order_id, String submit_type) {
+        String request = "setDetailData[order_id=" + order_id + ", submit_type=" + submit_type + "]";
+        long startedAt = logStarted(request);
         mModel.SetExcessType(order_id,submit_type)
+                .doOnError(t -> logAttemptFailed(request, t))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> mRootView.showLoading()) //显示进度条
@@ -135,26 +157,90 @@
                             // success. The try only catches exceptions thrown by the view's own
                             // handler, and those are reported as a failure.
                             mRootView.SetExcessSuccess();
+                            logSucceeded(request, startedAt);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailed(request, startedAt, "view callback", e);
                             mRootView.SetExcessFailed(e.toString());
                         }
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        logRefused(request, startedAt, code, msg);
                         mRootView.SetExcessFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailed(request, startedAt, "request", t);
                         super.onError(t);
                         // Transport errors reach the same failure callback as server-side
-                        // failures, so the view cannot tell them apart.
+                        // failures, so the view cannot tell them apart; only the log does.
                         mRootView.SetExcessFailed(t.getMessage());
                     }
                 });
     }
 
-
+    /**
+     * Returns the start time that the outcome lines measure from.
+     */
+    private static long logStarted(String request) {
+        Log.d(LOG_TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called once per failed attempt, also when the retry succeeds and the view never hears of it.
+     */
+    private static void logAttemptFailed(String request, Throwable t) {
+        Log.w(LOG_TAG, request + " attempt failed: " + t);
+    }
+
+    private static void logSucceeded(String request, long startedAt) {
+        Log.d(LOG_TAG, request + " succeeded" + elapsedSince(startedAt));
+    }
+
+    private static void logRefused(String request, long startedAt, int code, String msg) {
+        Log.w(LOG_TAG, request + " refused by the server" + elapsedSince(startedAt)
+                + ": code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The text repeats the throwable because Log omits the stack trace of an unknown host.
+     */
+    private static void logFailed(String request, long startedAt, String step, Throwable t) {
+        Log.e(LOG_TAG, request + " failed during " + step + elapsedSince(startedAt) + ": " + t, t);
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Lists the top-level keys with the kind of each value. The values hold applicant data and are
+     * left out.
+     */
+    private static String describeShape(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return kindOf(value);
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey()).append(':').append(kindOf(entry.getValue()));
+        }
+        return "object{" + keys + "}";
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonObject()) {
+            return "object";
+        }
+        return value.isJsonArray() ? "array" : "primitive";
+    }
 }
